The media card list always shows every item in the adapter's list, mixed together. Screens that want to show only anime, only movies or only series have to build and assign a separate list themselves, and switch lists again whenever the user changes tabs. The adapter should be able to limit its rows to one media type, using the same type strings the card binding already uses ("anime", "movie", "serie"). It should also be able to return to showing everything, without callers rebuilding or re-assigning the items list. The order of the items should be kept.

Right now the row count and the binding both read `this.items` directly. `getItemCount` returns the size of that list, or 0 while it is null. `onBindViewHolder` looks up `this.items.get(position)`. Whatever sits in the list becomes a card, in list order. The only place the media type matters is the string switch, which picks the title handling, the badge and the click and long-press listeners. Nothing narrows which items appear at all.

So a screen that wants, say, a movies-only view has to filter the list itself and assign the result to `items`. It then has to keep both lists around to switch back. The adapter already knows the type vocabulary, so it is the natural place for this.

I want a filter held by the adapter itself. It is a type string, where null means "show everything". Row counting and binding go through one helper that returns the rows currently visible. With no filter, the helper returns `this.items` itself, so the unfiltered path behaves exactly as today. That includes the null-list case giving 0 rows and the existing NullPointerException for an item with a null type at the switch. With a filter set, it returns the matching items in their original order.

The other option the code suggests is to filter on the fly in both `getItemCount` and `onBindViewHolder`. Counting would walk the whole list, and binding position n would walk until the n-th match. That costs O(n) per bind, and RecyclerView calls `getItemCount` often. So I keep a filtered copy instead.

The difficulty is that `items` is a public field and callers assign it directly. A cache could silently go stale. I store the list reference the copy was built from and its size at build time. The copy is rebuilt whenever the reference differs, the size differs, or the filter changes. Reassigning `items` and adding or removing elements are caught this way. Replacing an element in place without changing the size is not caught. I document that in the helper's comment rather than pretend otherwise. Callers already have to notify the adapter after changing `items`, so that stays the existing contract.

The setter compares the new type with the current one in a null-safe way and returns early when nothing changes. That avoids a needless full rebind. Otherwise it stores the filter, drops the cached copy and calls `notifyDataSetChanged()`. `MediaListAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onBindViewHolder(RecyclerView.ViewHolder, int)` override, so that call is available. I say in the doc comment that this rebinds immediately and belongs on the main thread. A matching getter lets a screen restore its tab state.

Matching uses `this.typeFilter.equals(mediaItem.getType())`, with the filter on the left. An item whose type is null simply does not match and is left out under a filter, instead of throwing. Without a filter such an item still reaches the switch and still throws, as the existing comment says. So that comment stays accurate and I leave it alone. A filter string that matches no items gives 0 rows, not an error. A filter other than the three known types is allowed: it just selects items with that exact type string. Those would then fall into the default branch, which clears the listeners.

Now two examples. Take `items` = [anime A, movie M, serie S] and no filter. The count is 3 before and after, and position 0 binds A, so nothing changes. With the filter set to "movie", the current code would still report 3 rows and bind A at position 0. The new code reports 1 row and binds M at position 0, through the "movie" branch with its `TitleLongClickListener2` and `ItemClickListener`. If the caller then assigns `items` = [movie M, movie N], the reference check rebuilds the copy. The count becomes 2, with M and N in that order.

Positions matter for the listeners only through the item they capture. Every branch that sets a listener passes `mediaItem` into it at bind time. `ClickHandler`, `ItemClickListener` and the others reach the adapter through the holder and use `context`. So filtering cannot make a click open the wrong item. Those classes keep compiling, because `items`, `context`, `ItemHolder`, `this$0` and `binding` are all unchanged. The new fields are private, apart from the two new methods.

Other things that change: the `java.util.ArrayList` import for the copy and the class header comment, which currently says the cards are bound from the items list. The `getItemCount` comment should also mention that under a filter only matching items count.

A test should pin down several things. With no filter, the count and the item at each position equal the raw list. A filter returns only matching items in their original order. Clearing the filter back to null restores the full list. Reassigning `items`, and adding to it, are reflected without calling the setter. An item with a null type is skipped under a filter. Setting the same filter twice does not trigger another `notifyDataSetChanged()`.

@@ -1,6 +1,7 @@
 /*
  * Binds media cards in a RecyclerView from the items list; like context, the list must be set
- * before rows bind. onCreateViewHolder inflates an ItemBinding into an ItemHolder.
+ * before rows bind. An optional type filter limits the rows to items of one media type, keeping
+ * their order. onCreateViewHolder inflates an ItemBinding into an ItemHolder.
  * onBindViewHolder reads one MediaItem and sets the label, title, badge, highlight, rating, poster
  * and caption on that holder. The item's type picks the long-press and click listeners for the
  * card, so anime, movie and series cards each go to their own handler classes, and other types get
@@ -22,16 +23,40 @@
 import dialogs.ItemClickListener;
 import app.ui.handlers.ClickHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentAdapter extends MediaListAdapter {
     public List<MediaItem> items;
     public Context context;
+    // Media type shown ("anime", "movie" or "serie"); null shows every item in items.
+    private String typeFilter;
+    private List<MediaItem> filteredItems;
+    private List<MediaItem> filteredSource;
+    private int filteredSourceSize = -1;
+
+    /**
+     * Restricts the rows to items whose type equals the given one, or shows all items again when
+     * type is null. Rows are rebound at once, so call this only on the main thread.
+     */
+    public final void setTypeFilter(String type) {
+        if (type == null ? this.typeFilter == null : type.equals(this.typeFilter)) {
+            return;
+        }
+        this.typeFilter = type;
+        this.filteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    public final String getTypeFilter() {
+        return this.typeFilter;
+    }
 
     @Override
     public final int getItemCount() {
-        List<MediaItem> list = this.items;
-        // A null list means zero rows, so nothing binds until items is assigned.
+        List<MediaItem> list = visibleItems();
+        // A null list means zero rows, so nothing binds until items is assigned. Under a type
+        // filter only the matching items count as rows.
         if (list != null) {
             return list.size();
         }
@@ -42,7 +67,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns this adapter's ItemHolder.
         ItemHolder itemHolder = (ItemHolder) holder;
-        final MediaItem mediaItem = this.items.get(position);
+        final MediaItem mediaItem = visibleItems().get(position);
         String label = mediaItem.getLabel();
         ItemBinding binding = itemHolder.binding;
         // A null label hides the label text.
@@ -101,6 +126,31 @@
         binding.captionText.setText(mediaItem.getSubLabel());
     }
 
+    /**
+     * Returns the rows currently shown: items itself without a filter, otherwise the matching items
+     * in their original order. The filtered copy is rebuilt when items is replaced, changes size or
+     * the filter changes; swapping one element in place keeps the old copy until then.
+     */
+    private List<MediaItem> visibleItems() {
+        List<MediaItem> list = this.items;
+        if (list == null || this.typeFilter == null) {
+            return list;
+        }
+        if (this.filteredItems == null || this.filteredSource != list || this.filteredSourceSize != list.size()) {
+            List<MediaItem> matches = new ArrayList<>();
+            for (MediaItem mediaItem : list) {
+                // Compared from the filter side, so an item with a null type is simply left out.
+                if (this.typeFilter.equals(mediaItem.getType())) {
+                    matches.add(mediaItem);
+                }
+            }
+            this.filteredItems = matches;
+            this.filteredSource = list;
+            this.filteredSourceSize = list.size();
+        }
+        return this.filteredItems;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemBinding binding = ItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
